When a driver has to take the fare from the rider, the offboarding dialog lets them press confirm the moment it appears, so a stray tap can end the ride before any money has changed hands. A screen that opens the dialog should be able to ask for a short hold, in whole seconds. During the hold, confirm is unavailable and shows the seconds remaining, while cancel and close keep working. The hold applies only to riders whose fare is collected at the stop, and rotating the screen must not restart it. Screens that ask for nothing see no change.

The confirm button gets its click listener in setViews, and nothing there makes the button wait. As soon as the dialog is on screen, a tap goes into the stop and rider checks and on towards the host. For a rider with paymentPreference equal to 1, the dialog has just told the driver to take the fare from the customer, so this is the case where an early tap costs something: the driver may confirm before the cash is in hand.

The dialog already treats a tap outside as risky, because onStart calls setCancelable(false). Confirm has no comparable protection. A short, visible hold fits that intention, since it gives the driver time to read the amount and collect it without adding another question to answer.

The length of the hold, and whether there is one at all, belongs to the host. I therefore make it an optional last parameter of newInstance, in seconds, with a default of 0. FixedRouteHomeActivity calls newInstance with a stop, a rider and an engagement status, and that call still compiles and means no hold. The value travels in the arguments Bundle next to engagement_status and is read back in parseArguments, so it survives the fragment being recreated.

The alternative I considered was a second tap on confirm, with the first one only arming the button. That needs new wording to explain what the first tap did, and a fast double tap would defeat it. A countdown needs no new string resource: I append the number in brackets to whatever label the button already has. I read that label from btnConfirm in setViews, before any countdown text is written, because it probably comes from the layout and I do not want to duplicate it in code.

The decision about who gets a hold goes inside the existing paymentPreference branch, beside the line that sets the take-fare title. That keeps one test for the cash case instead of two that could drift apart. A rider in the other branch never has holdMillisLeft set, so it stays at 0 and the button is left alone even if the host passes a hold.

For the timing I use CountDownTimer from the platform, started in onStart and cancelled in onStop. The hold then counts only while the dialog is started, which matches its purpose: time spent in another app is not time spent collecting the fare. It also means no callback touches the views of a dialog that has gone away. The remaining milliseconds live in holdMillisLeft, so the next onStart continues from there.

I let the timer tick every 250 ms rather than once a second. Some platform versions skip the last tick when less than one interval remains, which would leave a one-second countdown stuck on 2 until it ended. The shorter interval also limits how much of the elapsed hold is forgotten when the dialog stops, to roughly one tick. The displayed number is rounded up, so it reads 1 until the hold is really over and never shows 0 on a disabled button.

Rotation needs its own step, because the fragment instance is replaced and its fields are lost. onSaveInstanceState writes holdMillisLeft, and onViewCreated takes the saved value after setViews has computed the full hold. On first creation there is no saved state, so the full hold stands. After a hold has finished, the saved value is 0, and the recreated dialog opens with confirm available instead of making the driver wait twice.

Take a rider with paymentPreference 1, a requested hold of 5 seconds and a button labelled Confirm. Today there is no way to ask for the hold, and the button accepts a tap immediately. With the hold, setViews puts 5000 in holdMillisLeft, and onStart disables the button and shows Confirm (5). With 2750 ms left the label is Confirm (3), since 2750 plus 999 divided by 1000 gives 3. If the screen rotates then, the new instance resumes at 2750 and still shows 3. At the end the label returns to Confirm and the button is enabled.

Now take the same 5 seconds with paymentPreference 2. The cash branch is not entered, holdMillisLeft remains 0, and startFareHold returns before touching the button, so confirm works at once as it does today. The same early return covers the default of 0 and any negative number a host might pass, so neither can leave the button disabled.

Cancel and the close icon stay outside all of this, because I only ever change btnConfirm. A driver who opened the dialog for the wrong rider can leave during the hold, and onStop then cancels the timer. I set the button's alpha to 0.5 while it is disabled, since I cannot assume that its background has a disabled state; whether the extra digits fit the button's width at large font sizes still has to be checked against the layout.

Tests should pin down that a three-argument newInstance leaves confirm enabled with its plain label, and that a cash rider with a hold starts with confirm disabled and the callback silent when the button is tapped. They should also check that a prepaid rider ignores the hold, that recreating the fragment midway continues from the saved remainder, and that the label and enabled state come back when the countdown finishes. A case that stops and restarts the dialog would confirm that background time does not count.

@@ -3,13 +3,16 @@
  * and pickup and drop stops. newInstance packs the stop, rider and engagement status into the
  * arguments, and onViewCreated reads them back and fills the bound views. The hosting context, if
  * it implements Callback, receives the confirm and dismiss events. It also supplies the map of
- * stops keyed by stop id, from which the times and stop names are read.
+ * stops keyed by stop id, from which the times and stop names are read. newInstance also accepts
+ * an optional hold in seconds, which keeps the confirm button disabled for that long when the fare
+ * has to be taken from the customer.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,17 +49,28 @@
      * the dialog and confirm does nothing.
      */
     private var callback: Callback?=null
+    private var fareHoldSeconds:Int = 0
+    /**
+     * Time left before confirm becomes available; 0 when there is no hold or it is over.
+     */
+    private var holdMillisLeft:Long = 0L
+    private var holdTimer:CountDownTimer?=null
+    private var confirmLabel:CharSequence?=null
 
 
     companion object{
+        private const val HOLD_TICK_MILLIS = 250L
+
         /**
-         * These keys must match the ones read in parseArguments.
+         * These keys must match the ones read in parseArguments. fareHoldSeconds applies only to
+         * riders who pay at the stop; 0 means confirm is available at once.
          */
-        fun newInstance(stop:Stops,rider:Riders,engagementStatus: Int)=FixedRouteOffboardCustomerDialog().apply{
+        fun newInstance(stop:Stops,rider:Riders,engagementStatus: Int,fareHoldSeconds: Int = 0)=FixedRouteOffboardCustomerDialog().apply{
             arguments= Bundle().apply {
                 putSerializable("stop",stop)
                 putSerializable("rider",rider)
                 putInt("engagement_status",engagementStatus)
+                putInt("fare_hold_seconds",fareHoldSeconds)
             }
         }
     }
@@ -92,6 +106,22 @@
             setCancelable(false)
             window?.setBackgroundDrawableResource(R.color.transparent)
         }
+        startFareHold()
+    }
+
+    /**
+     * The hold counts only while the dialog is started; the next onStart resumes it from
+     * holdMillisLeft.
+     */
+    override fun onStop() {
+        holdTimer?.cancel()
+        holdTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("hold_millis_left", holdMillisLeft)
     }
 
     /**
@@ -124,6 +154,8 @@
         // engagementStatus.
         parseArguments()
         setViews()
+        // After a recreation the hold continues from where it was, instead of starting again.
+        holdMillisLeft = savedInstanceState?.getLong("hold_millis_left", holdMillisLeft) ?: holdMillisLeft
     }
 
     private fun parseArguments() {
@@ -131,6 +163,37 @@
             stop = getSerializable("stop") as Stops?
             rider = getSerializable("rider") as Riders?
             engagementStatus = getInt("engagement_status")
+            fareHoldSeconds = getInt("fare_hold_seconds")
+        }
+    }
+
+    private fun startFareHold() {
+        if (holdMillisLeft <= 0L) return
+        showFareHold()
+        holdTimer = object : CountDownTimer(holdMillisLeft, HOLD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                holdMillisLeft = millisUntilFinished
+                showFareHold()
+            }
+
+            override fun onFinish() {
+                holdMillisLeft = 0L
+                showFareHold()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the label never shows 0 while confirm is still
+     * disabled.
+     */
+    private fun showFareHold() {
+        val secondsLeft = (holdMillisLeft + 999L) / 1000L
+        val holdOver = secondsLeft == 0L
+        binding?.run {
+            btnConfirm.isEnabled = holdOver
+            btnConfirm.alpha = if (holdOver) 1f else 0.5f
+            btnConfirm.text = if (holdOver) confirmLabel else "$confirmLabel ($secondsLeft)"
         }
     }
 
@@ -160,6 +223,8 @@
                 dismiss()
                 callback?.onOffboardCustomerDialogDismiss()
             }
+            // Kept so that the countdown can be appended to the label and removed again.
+            confirmLabel = btnConfirm.text
             // Forwards the event only when stop, rider and engagement status are all non-null, and
             // it does not dismiss the dialog itself, so closing it is left to the host.
             btnConfirm.setOnClickListener {
@@ -177,6 +242,7 @@
                 // rows are hidden; any other value is shown as prepaid, with a cash row of 0.0
                 // formatted in the rider's currency.
                 if(it.paymentPreference == 1){
+                    holdMillisLeft = fareHoldSeconds * 1000L
                     tvTakeFare.setText(R.string.home_screen_dialog_tv_take_fare_from_customer)
                     tvFareAmount.setText(R.string.home_screen_dialog_tv_fare_amount)
                     tvCashFareAmout.visibility = View.GONE
